When an intent reaches the verification options screen while it is already open, anything other than the sync-flow close request is ignored. The list and the back navigation keep following the first launch, so a user can see the wrong options or go back to the wrong place.

Such an intent should refresh the options and the origin from whatever it carries. A value it does not carry should stay as it is. What the screen shows last should also survive the activity being recreated. The sync-flow flag must still close the screen, and first launches must behave as they do now.

The screen depends on two launch values: the origin in `EXTRA_OPEN_SOURCE_TYPE` and the number in `EXTRA_VERIFICATION_MODEL_TYPE`. Both are read only in `onCreate`, from the launching intent. The origin goes into the `verificationOpenSourceType` property, while the number is a local `type` that is gone once the list has been built.

`onNewIntent` is the other way an intent can arrive, and today it handles one case. If `EXTRA_FROM_SYNC_FLOW` is present and true, it calls `finish()`. In every other case it falls through without looking at the two values, so the running instance keeps the list and the origin from its first launch.

Take a screen launched with model type 240 and origin `HOME`, which then receives an intent with 243 and `MORE` and no sync flag. Under the present lines the condition in `onNewIntent` is false and nothing else runs. The rows remain those for 240, although 243 should put `ATTACH_CARD` first, and the origin remains `HOME`, so back navigation follows the wrong entry point.

With the new lines the same intent reaches `applyVerificationTypes`, which sets the origin to `MORE` and the model type to 243. The adapter then receives a list built for 243, so `ATTACH_CARD` comes first, followed by the row that is added for every type. The next back press uses `MORE`, because the back handling works from the same property.

To make this possible, the list has to be buildable more than once. I turn the existing list code into `buildVerificationOptions(type)`, which keeps the `type == 240` check and the order of the rows, and I keep the number in a `verificationModelType` property. The adapter becomes a property as well, since `onNewIntent` needs the instance that the `RecyclerView` already uses. Its click handling moves unchanged into `createVerificationOptionAdapter`.

A simpler-looking choice is to call `setIntent` and then `recreate()` from `onNewIntent`. I reject it for two reasons. `setIntent` only changes what `getIntent` returns on the current instance, so the recreated activity would probably start from the old launching intent again. It would also rebuild the whole screen just to change a few rows, when `submitList` on the existing adapter is enough.

The same reasoning shows that handling `onNewIntent` alone is not sufficient. After a rotation, `onCreate` runs again and reads the launching intent, so a screen that had moved on to 243 would silently return to 240. That would be the same fault at a less obvious moment. For this reason both values go into the instance state through `onSaveInstanceState`.

I reuse the two extra names as the instance-state keys. `intent.extras` and `savedInstanceState` are both a nullable `Bundle`, so a single function can read either of them. `onCreate` applies the intent first and the instance state second, so the more recent values win. In the example, a recreated screen first gets 240 and `HOME` from the intent and then 243 and `MORE` from the saved state.

On a first launch `savedInstanceState` is null, and `applyVerificationTypes` returns at once for null. The result then comes from the intent alone, as today. An intent without a model type still gives 240, because the property starts at 240 and serves as the default for `getInt`. An intent without an origin still leaves `OTHER`.

The least obvious decision concerns an intent that carries only one of the values, or neither. I keep the current value for whatever is absent instead of resetting it to 240 or `OTHER`. An intent that merely brings the screen forward says nothing about the options, and resetting them would replace a correct list with a default one. The consequence is that an intent with only a model type changes the rows but leaves the back navigation alone, and I accept that.

The sync-flow path has to keep its meaning. `ClientFactaActivity` and `VerificationCodeSynchronizationActivity` both put `EXTRA_FROM_SYNC_FLOW` as true, and for them the screen still finishes. I return straight after `finish()`, because there is no point in submitting a new list to a screen that is closing. A flag that is explicitly false is treated like a missing one: the screen stays open and the values are applied.

The direct cast of the origin stays. An `EXTRA_OPEN_SOURCE_TYPE` entry that is present but holds something else fails at the cast today, and it will fail the same way when it arrives in a later intent. Softening that would hide a caller's mistake and is a separate question. Saving the property with `putSerializable` fits the type, since it is already read back through a serializable extra.

One point still has to be checked outside these lines. The adapter is probably a `ListAdapter`, in which case submitting a second, newly created list updates the rows as expected. `buildVerificationOptions` creates a new list on every call instead of changing the previous one, which matters because such an adapter ignores a list instance it already holds. If its item comparison were unusually coarse, a changed row might not redraw, so I would look at that comparison.

A test should launch with 240 and `HOME`, deliver 243 and `MORE`, and assert both the rows and the back destination. It should then recreate the activity and assert the same again. Further cases should deliver an intent without either value and expect no change, deliver only a model type and expect the origin to stay, and deliver the sync flag as true and expect the activity to be finishing. A plain launch without extras should still list the options for 240.

@@ -3,7 +3,9 @@
  * reads an open-source type and a model type from the launching intent, builds the option models
  * and submits them to a VerificationOptionAdapter, whose click callback starts the chosen
  * activity. The stored open-source type later decides where back navigation goes. onNewIntent
- * closes the screen when an incoming intent has the sync-flow flag set.
+ * closes the screen when an incoming intent has the sync-flow flag set, and otherwise applies the
+ * types that intent carries and lists the matching options. Both types are kept in the instance
+ * state, so a recreated screen shows the options it had last.
  */
 package am.imwallet.android.activity.personal
 
@@ -25,10 +27,21 @@
 class VerificationOptionsActivity : AppCompatActivity() {
 
     /**
-     * Where the screen was opened from. It stays OTHER unless the intent carries
+     * Where the screen was last opened from. It stays OTHER until an intent carries
      * EXTRA_OPEN_SOURCE_TYPE, and with OTHER the back press takes the default path.
      */
     private var verificationOpenSourceType: VerificationOpenSourceType = VerificationOpenSourceType.OTHER
+
+    /**
+     * Selects which options are listed. It stays 240 until an intent carries
+     * EXTRA_VERIFICATION_MODEL_TYPE.
+     */
+    private var verificationModelType: Int = 240
+
+    /**
+     * Created in onCreate. It gets a new list each time an intent is applied to the open screen.
+     */
+    private lateinit var verificationOptionAdapter: VerificationOptionAdapter
 
     /**
      * For HOME and MORE, CLEAR_TOP brings an existing MainActivity in the task forward and removes
@@ -55,18 +68,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_options)
 
-        // When present, the extra must hold a VerificationOpenSourceType, because the value is
-        // cast to it directly.
-        if (intent.hasExtra(EXTRA_OPEN_SOURCE_TYPE)) {
-            verificationOpenSourceType = intent?.getSerializableExtra(EXTRA_OPEN_SOURCE_TYPE) as VerificationOpenSourceType
-        }
+        // The instance state goes second, because it holds the types that were in use last, which
+        // may have come from a later intent than the one that launched this screen.
+        applyVerificationTypes(intent.extras)
+        applyVerificationTypes(savedInstanceState)
         // The toolbar back button goes through onBackPressed, so it follows the same origin-based
         // routing.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txt_toolbar_title).text = getString(R.string.verification_options_key)
-        // A missing extra defaults to 240. Traced: 240 gives AT_IDRAM then AT_IDBANK, 243 gives
-        // ATTACH_CARD then AT_IDBANK, and any other value gives only AT_IDBANK.
-        val type = intent.getIntExtra(EXTRA_VERIFICATION_MODEL_TYPE, 240)
+
+        verificationOptionAdapter = createVerificationOptionAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.verification_option_recycler_view)
+        recyclerView.adapter = verificationOptionAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        verificationOptionAdapter.submitList(buildVerificationOptions(verificationModelType))
+    }
+
+    /**
+     * Takes over the open-source type and the model type found in the source, which is either the
+     * extras of an intent or the saved instance state. A type that is missing there keeps its
+     * current value.
+     */
+    private fun applyVerificationTypes(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        // When present, the entry must hold a VerificationOpenSourceType, because the value is
+        // cast to it directly.
+        if (source.containsKey(EXTRA_OPEN_SOURCE_TYPE)) {
+            verificationOpenSourceType = source.getSerializable(EXTRA_OPEN_SOURCE_TYPE) as VerificationOpenSourceType
+        }
+        verificationModelType = source.getInt(EXTRA_VERIFICATION_MODEL_TYPE, verificationModelType)
+    }
+
+    /**
+     * Builds a new list for the given model type. 240 and 243 each put one option of their own
+     * first, and any other value gives only the row that is added for every type.
+     */
+    private fun buildVerificationOptions(type: Int): MutableList<VerificationOptionModel> {
         val data: MutableList<VerificationOptionModel> = ArrayList()
         if (type == 240) {
             data.add(
@@ -100,8 +139,14 @@
                 VerificationOptionType.AT_IDBANK
             )
         )
-        // Each option opens its own activity, and this screen stays on the back stack beneath it.
-        val adapter = VerificationOptionAdapter {
+        return data
+    }
+
+    /**
+     * Each option opens its own activity, and this screen stays on the back stack beneath it.
+     */
+    private fun createVerificationOptionAdapter(): VerificationOptionAdapter {
+        return VerificationOptionAdapter {
             when (it.verificationOptionType) {
                 VerificationOptionType.AT_IDBANK -> {
                     // Tells the sync chooser that it was opened from the payment sync flow.
@@ -120,21 +165,31 @@
                 }
             }
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.verification_option_recycler_view)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.submitList(data)
     }
 
     /**
      * Called when an intent reaches this running instance. If EXTRA_FROM_SYNC_FLOW is true the
-     * screen closes; if the flag is false or absent the screen stays open.
+     * screen closes; if the flag is false or absent the screen stays open, takes over the types
+     * the intent carries and lists the options for them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra(EXTRA_FROM_SYNC_FLOW) && intent.getBooleanExtra(EXTRA_FROM_SYNC_FLOW, false)) {
             finish()
-        }
+            return
+        }
+        applyVerificationTypes(intent.extras)
+        verificationOptionAdapter.submitList(buildVerificationOptions(verificationModelType))
+    }
+
+    /**
+     * Saves both types under the names of their extras, so that applyVerificationTypes can read
+     * them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_OPEN_SOURCE_TYPE, verificationOpenSourceType)
+        outState.putInt(EXTRA_VERIFICATION_MODEL_TYPE, verificationModelType)
     }
 
     companion object {
